The in-game tests only ever see another player arrive once and leave once. Nothing checks that a player who leaves and then comes back into the game is shown again: that the client drops the old entity, including from the map's tile index, and shows a live new one that follows the player's steps. The friends test likewise stops at "offline" and never checks that a friend who logs back in shows online again. These are the paths a returning player takes every day, so both need cases. Where a new case would repeat existing test setup, that setup should be shared.

The other-player test in this class, otherPlayersJoinMoveTurnEmoteChangeAndLeave, follows one arrival of "Walker". It waits until the client's creature tile for the hero id matches the server's position, checks the name and health-bar components, then steps, turns, emotes and recolours the player. After the try-with-resources block closes the other connection, it waits for client.creature to return null. That is the last thing checked. Nothing tests what happens when the same hero id turns up again after its entity has left.

That gap matters. The client keeps creatures in a manager keyed by id and in the map camera's tile index. The separate test aCreatureJoiningAgainBeforeTheHeroIsSelectedReplacesTheOld covers a re-join while the old entity is still present, built by hand inside a fresh manager. It does not cover the ordinary case, where a player leaves through the server and later logs back in. There, removal has to take the entity out of the engine and out of the tile index. The second join must then produce an entity that has a name and a health bar and that still tracks movement. A stale tile-index entry or a half-removed entity would only show up at that second join.

The friends test has the same blind spot. It ends on "the friend offline" after the other connection closes. It never checks the reverse, that the row's online flag turns true again when the friend comes back. Offline-to-online is a separate server notice from online-to-offline, so one being right says nothing about the other.

Coming back needs no new machinery. otherPlayerBeside calls MainClientOtherPlayer.enter with the account "other-" plus the test email and the given hero name. Calling it a second time with the same name should probably log the existing hero in again rather than make a new one. I will assert that client.server.heroId returns the same id both times. That both pins the assumption down and makes sure the test is really about a returning player, not a new one with the same name. The helper also re-runs its free-tile search, so the hero may come back on a different tile than before. The new test therefore has to read the position afresh and must not reuse the first one.

For the new test I need two pieces that the existing test writes inline. The first is "wait until the client shows this player where the server says it stands, then give me its entity". The second is the direction pointing away from the hero. Copying the nested ternary a second time would be the obvious route, but the same four-way choice in two places is easy to get out of step. So I will pull out two small private helpers, shownWhereItStands(name) and a static awayFrom(hero, other), and have the existing test use them too. Its behaviour does not change. It still reads joined before the wait, the wait still compares the creature tile with the server position, and away still comes from the same comparisons on index 1 and then index 2. The local hero array goes away because nothing after the direction used it. The wait's description gains the player's name, which only affects the failure text.

Here is an example of awayFrom. With the hero at {map, 10, 10} and the other player at {map, 10, 12}, the x values are equal and y 12 is greater than 10, so the result is NORTH. That is exactly what the inline expression gave for the same input. For the other player at {map, 8, 10}, x 8 is less than 10, so the result is WEST, as before.

The new test, anOtherPlayerComingBackShowsAgain, goes like this. The hero "Host" enters. "Guest" is put beside it and shownWhereItStands returns the first entity. The test records Guest's tile before closing the connection. After the close it waits for the manager to lose the id. It then waits, on the client thread, until the old entity is neither in world().getEntities() nor in getMapManager().getCamera().getEntitiesAt at the recorded tile. These checks sit in waitFor and not in bare asserts, because the engine may finish removing entities a frame after the manager forgets them. Guest then comes back and must have the same hero id. The new entity must carry the name "Guest" and the timed-effect component, as the first join does in the existing test.

To show that the new entity is live and not a leftover, the returned Guest sends a PlayerMoveRequest away from the host from its current tile. The test then waits until the client's tile for the id has left the starting tile and equals the server's new position. This is the same condition as "the step" in the existing test. A final wait checks that the id disappears again when the second connection closes.

I do not compare the two entity objects for identity. The engine probably pools entities, so the second join may well reuse the same object, and an identity check could fail for a harmless reason. The engine and tile-index checks before the return, plus the step after it, say what matters without depending on pooling.

The friends test gets its missing half at the end. After "the friend offline", otherPlayerBeside("Friendly", "Pal") brings Pal back. The test waits for friendRow(palId).isOnline() to become true and asserts the hero id has not changed. After that connection closes, it waits for the row to go offline once more. palId is already definitely assigned once before these lines, so it stays effectively final and the lambdas can use it. friendRow cannot return null here, because the row was found earlier and nothing in between removes a friend. The javadoc of the friends test is extended to mention coming back online.

As for edge cases: if otherPlayerBeside finds no room on the second call, it throws "No room beside Host". That is a setup failure and not a client fault, and it is very unlikely since the first call found room at the same spot. If the server gave the returning hero a new id, the heroId assertion fails at once with clear values instead of a confusing timeout.

All calls in the new code are already used in this file in the same way. These are client.server.position and heroId, client.creature, creatureTile, onClient, world(), the camera's getEntitiesAt, the mappers, friendRow, and PlayerMoveRequest.setPosition. No import is needed, because the file writes these types fully qualified.

@@ -64,6 +64,20 @@
         throw new AssertionError("No room beside " + heroName);
     }
 
+    /** Waits for the client to show this other player on the tile the server has it on, and gives its entity. */
+    private com.badlogic.ashley.core.Entity shownWhereItStands(String otherName) throws Exception {
+        int otherId = client.server.heroId(otherName);
+        int[] at = client.server.position(otherName);
+        client.waitFor("the other player " + otherName, () -> java.util.Arrays.equals(new int[]{at[1], at[2]}, client.creatureTile(otherId)));
+        return client.creature(otherId);
+    }
+
+    /** The direction that leads from the hero's tile to the other's and on past it. */
+    private static app.item.type.Direction awayFrom(int[] hero, int[] other) {
+        return other[1] > hero[1] ? app.item.type.Direction.EAST : other[1] < hero[1] ? app.item.type.Direction.WEST
+                : other[2] > hero[2] ? app.item.type.Direction.NORTH : app.item.type.Direction.SOUTH;
+    }
+
     /**
      * Another player joins the map beside the hero; the client shows it with its health bar,
      * and shows it step, turn, emote and change its look, then leave.
@@ -74,14 +88,11 @@
         try (MainClientOtherPlayer other = otherPlayerBeside("Watcher", "Walker")) {
             int otherId = client.server.heroId("Walker");
             int[] joined = client.server.position("Walker");
-            client.waitFor("the other player", () -> java.util.Arrays.equals(new int[]{joined[1], joined[2]}, client.creatureTile(otherId)));
-            com.badlogic.ashley.core.Entity walker = client.creature(otherId);
+            com.badlogic.ashley.core.Entity walker = shownWhereItStands("Walker");
             assertEquals("Walker", client.game.getMappers().SpawnMapper.get(walker).entityName);
             assertTrue(client.game.getMappers().timedEffectMapper.has(walker));
 
-            int[] hero = client.server.position("Watcher");
-            app.item.type.Direction away = joined[1] > hero[1] ? app.item.type.Direction.EAST : joined[1] < hero[1] ? app.item.type.Direction.WEST
-                    : joined[2] > hero[2] ? app.item.type.Direction.NORTH : app.item.type.Direction.SOUTH;
+            app.item.type.Direction away = awayFrom(client.server.position("Watcher"), joined);
             other.send(new app.network.requests.PlayerMoveRequest().setPosition(joined[1], joined[2], away));
             client.waitFor("the step", () -> java.util.Arrays.equals(new int[]{client.server.position("Walker")[1], client.server.position("Walker")[2]},
                     client.creatureTile(otherId)) && !java.util.Arrays.equals(new int[]{joined[1], joined[2]}, client.creatureTile(otherId)));
@@ -102,6 +113,40 @@
                     .directionalSpriteMapper.get(walker).getColors()).contains(red)));
         }
         client.waitFor("the other player to leave", () -> client.creature(client.server.heroId("Walker")) == null);
+    }
+
+    /**
+     * Another player leaves and comes back into the game: the old entity is gone from the world
+     * and the map's tile index, and the client shows the player again, with its name and health
+     * bar, on the tile it now stands on, and follows its steps.
+     */
+    @Test
+    public void anOtherPlayerComingBackShowsAgain() throws Exception {
+        client.enterWorld(email, "Host", 0);
+        int guestId;
+        int[] left;
+        com.badlogic.ashley.core.Entity first;
+        try (MainClientOtherPlayer other = otherPlayerBeside("Host", "Guest")) {
+            guestId = client.server.heroId("Guest");
+            first = shownWhereItStands("Guest");
+            left = client.server.position("Guest");
+        }
+        client.waitFor("the other player to leave", () -> client.creature(guestId) == null);
+        client.waitFor("the old entity out of the world", () -> client.onClient(() -> !client.world().getEntities().contains(first, true)
+                && !client.world().getMapManager().getCamera().getEntitiesAt(left[1], left[2]).contains(first)));
+
+        try (MainClientOtherPlayer other = otherPlayerBeside("Host", "Guest")) {
+            assertEquals(guestId, client.server.heroId("Guest"));
+            com.badlogic.ashley.core.Entity again = shownWhereItStands("Guest");
+            assertEquals("Guest", client.game.getMappers().SpawnMapper.get(again).entityName);
+            assertTrue(client.game.getMappers().timedEffectMapper.has(again));
+
+            int[] back = client.server.position("Guest");
+            other.send(new app.network.requests.PlayerMoveRequest().setPosition(back[1], back[2], awayFrom(client.server.position("Host"), back)));
+            client.waitFor("the step after coming back", () -> !java.util.Arrays.equals(new int[]{back[1], back[2]}, client.creatureTile(guestId))
+                    && java.util.Arrays.equals(new int[]{client.server.position("Guest")[1], client.server.position("Guest")[2]}, client.creatureTile(guestId)));
+        }
+        client.waitFor("the other player to leave again", () -> client.creature(guestId) == null);
     }
 
     /**
@@ -258,7 +303,8 @@
 
     /**
      * F opens the friends list; "Add friend" and a name typed there add the other player,
-     * shown online; it going offline shows; an unknown name shows its message.
+     * shown online; it going offline shows, and so does it coming back online; an unknown
+     * name shows its message.
      */
     @Test
     public void friendsAddByNameAndOnlineStatus() throws Exception {
@@ -281,6 +327,11 @@
             assertEquals(java.util.List.of("Pal"), client.server.friendNames("Friendly"));
         }
         client.waitFor("the friend offline", () -> !friendRow(palId).isOnline());
+        try (MainClientOtherPlayer other = otherPlayerBeside("Friendly", "Pal")) {
+            client.waitFor("the friend online again", () -> friendRow(palId).isOnline());
+            assertEquals(palId, client.server.heroId("Pal"));
+        }
+        client.waitFor("the friend offline again", () -> !friendRow(palId).isOnline());
     }
 
     /**
